The complaint thread test only covers the happy path of a single message. Two cases a tenant hits every day are untested. Pressing send with an empty chat box should write nothing to either copy and leave the list as it is. Sending twice in quick succession must produce two separate messages with different ids. Otherwise the second could overwrite the first in both copies. The current check that the sent message exists also allows it to be written more than once. The tests should pin all of this down.

The single test opens the thread screen for complaint c1 with its extras and checks the header fields. It checks the two seeded messages, types "Still dropping." and presses send. It then scans the tenant copy of the thread for a child whose message matches, keeping the last one it sees in `sent`, and only asserts that `sent` is not null. Then it reads that message by its id from both copies and compares string forms, and expects the list to show three rows.

The weak point is that scan. If the send handler wrote the same message twice under two keys, the loop would still find one, `assertNotNull` would pass, and reading either id would still match. The three-row check would catch a duplicate only if the adapter mirrors the database exactly, which is a property of the screen and not of the stored data. I want the stored data itself to say "exactly one". So the lookup should collect every match, and the test should assert the count is 1 before using it.

Two behaviours are not exercised at all. The first is an empty chat box. Tapping send with nothing typed is easy to do, and a blank message would be stored in both the tenant's and the owner's copy, where the owner would then see it. The second is repeated sending. The id is stored inside the message and is also the child key, as the existing read-by-id shows. Two sends in the same instant therefore need two distinct ids. If the id came from something like a clock value at second resolution, the second message would silently replace the first in both copies. The single-send test cannot reveal that.

To add those cases without copying the long intent set-up, I pull the sign-in and the start of the screen with the c1 extras into one private helper. The existing test and both new ones call it. The lookup-by-text loop becomes a second helper that returns every matching snapshot for a given thread path. I also give the two full thread paths, tenant and owner, their own constants built from `THREAD`. Each test then reads through `TENANT` and `OWNER` without spelling out the PG path again. The comment on `THREAD` still holds, since it is still the relative part appended to both.

I considered leaving the loop inline and only adding a size check to each new test by counting children. Counting children before and after is the right tool for the empty-send case, where there is no text to search for. But for "exactly one message with this text", collecting matches is clearer and reads the same in all three places.

For the empty case, the new test records `getChildrenCount()` of both copies before sending. It sets the chat box to an empty string, clicks send, and expects both counts unchanged and the adapter still at two rows. Comparing against the before-counts, rather than a literal, keeps the test correct whatever the seed holds besides the two messages. The adapter check uses 2 because the existing test already establishes two seeded rows. I deliberately do not test whitespace-only input. Whether the screen trims is a design choice the code does not show, and the empty string is the unambiguous case.

For repeated sends, the test types "First.", sends, types "Second." and sends again on the same open screen. Each text must occur exactly once in the tenant copy. Both ids must be non-null and different. Each message read by id from the owner copy must equal the tenant snapshot's string form, the same comparison the existing test uses. The list must reach four rows. I leave order out: the new messages' timestamps relative to the seeded December 2026 ones depend on the current date, so asserting position would be fragile.

Take the existing send as an example. Today, if the handler wrote "Still dropping." under two keys k1 and k2, the loop keeps k2 and the id checks pass. With the new lookup, the list holds two snapshots and `assertEquals(1, matches.size())` fails. For two quick sends that collide on one id x, the tenant copy ends with only "Second." under x. The lookup for "First." returns an empty list and the first size assertion fails. That points straight at the overwrite rather than at a vague row count.

The existing test loses nothing. `assertNotNull(sent)` turns into an exact-count check, which is strictly stronger, and every other assertion stays as it was. `assertNotNull` remains in use for the new id checks, and `assertNotEquals`, `ArrayList` and `List` need imports.

@@ -8,6 +8,7 @@
 package com.rentero.hitesh1bhutani.mypg_tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 8: complaint thread. */
 public class ComplaintThreadTest extends AppTest {
@@ -31,14 +34,16 @@
      */
     private static final String THREAD = "complaints/c1/complaintThread/";
 
+    /** The thread in the tenant's copy of the PG. */
+    private static final String TENANT = "tenants/tenant1/pg-list/pg2/" + THREAD;
+
+    /** The thread in the owner's copy of the PG. */
+    private static final String OWNER = "pg-owners/owner1/pg-list/pg2/" + THREAD;
+
     /** Job 8: shows the extras and the live thread; send writes the tenant copy, then the owner copy. */
     @Test
     public void threadShowsAndSendsMessages() {
-        home();
-        SingleComplaint activity = start(SingleComplaint.class, new Intent(RuntimeEnvironment.getApplication(), SingleComplaint.class)
-                .putExtra("complaintId", "c1").putExtra("complaintSubject", "Wi-Fi")
-                .putExtra("complaintDescription", "The Wi-Fi drops every evening.").putExtra("status", "Pending")
-                .putExtra("postedOn", "01-Dec-2026").putExtra("resolvedDate", ""));
+        SingleComplaint activity = open();
         assertEquals("Wi-Fi", text(activity, R.id.tv_activity_single_complaint_subject));
         assertEquals("The Wi-Fi drops every evening.", text(activity, R.id.tv_activity_single_complaint_description));
         assertEquals("Pending", text(activity, R.id.tv_activity_single_complaint_status));
@@ -56,19 +61,77 @@
         click(activity, R.id.btn_activity_single_complaint_send);
         // An emptied chat box shows the click took the text and sent it.
         assertEquals("", text(activity, R.id.et_activity_single_complaint_chatbox));
-        DataSnapshot sent = null;
-        for (DataSnapshot m : read("tenants/tenant1/pg-list/pg2/" + THREAD).getChildren())
-            if ("Still dropping.".equals(m.child("message").getValue(String.class))) sent = m;
-        assertNotNull(sent);
+        // Written exactly once, not merely at least once.
+        List<DataSnapshot> matches = withText(TENANT, "Still dropping.");
+        assertEquals(1, matches.size());
+        DataSnapshot sent = matches.get(0);
         assertEquals("tenant", sent.child("postedBy").getValue(String.class));
         String id = sent.child("id").getValue(String.class);
         // Comparing the snapshots' string forms checks every field and the key at once, and
         // reading by id proves the id field is the child key.
-        assertEquals(sent.toString(), read("tenants/tenant1/pg-list/pg2/" + THREAD + id).toString());
-        assertEquals(sent.toString(), read("pg-owners/owner1/pg-list/pg2/" + THREAD + id).toString());
+        assertEquals(sent.toString(), read(TENANT + id).toString());
+        assertEquals(sent.toString(), read(OWNER + id).toString());
         // Two seeded messages plus the sent one; the list picks up the new message while the
         // screen stays open.
         assertEquals(3, thread.getAdapter().getCount());
         assertTrue(ComplaintsTest.texts(thread, R.id.tv_singlerow_single_complaint_message).contains("Still dropping."));
     }
+
+    /** Job 8: an empty chat box sends nothing to either copy and leaves the list as it was. */
+    @Test
+    public void emptyMessageIsNotSent() {
+        SingleComplaint activity = open();
+        ListView thread = activity.findViewById(R.id.lv_activity_single_complaint);
+        long tenantBefore = read(TENANT).getChildrenCount();
+        long ownerBefore = read(OWNER).getChildrenCount();
+
+        ((EditText) activity.findViewById(R.id.et_activity_single_complaint_chatbox)).setText("");
+        click(activity, R.id.btn_activity_single_complaint_send);
+        assertEquals(tenantBefore, read(TENANT).getChildrenCount());
+        assertEquals(ownerBefore, read(OWNER).getChildrenCount());
+        assertEquals(2, thread.getAdapter().getCount());
+    }
+
+    /** Job 8: two sends in a row land as two messages with their own ids, in both copies. */
+    @Test
+    public void eachSendGetsItsOwnId() {
+        SingleComplaint activity = open();
+        ListView thread = activity.findViewById(R.id.lv_activity_single_complaint);
+        EditText box = activity.findViewById(R.id.et_activity_single_complaint_chatbox);
+        box.setText("First.");
+        click(activity, R.id.btn_activity_single_complaint_send);
+        box.setText("Second.");
+        click(activity, R.id.btn_activity_single_complaint_send);
+
+        List<DataSnapshot> first = withText(TENANT, "First.");
+        List<DataSnapshot> second = withText(TENANT, "Second.");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        String firstId = first.get(0).child("id").getValue(String.class);
+        String secondId = second.get(0).child("id").getValue(String.class);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        // A shared id would make the second message overwrite the first.
+        assertNotEquals(firstId, secondId);
+        assertEquals(first.get(0).toString(), read(OWNER + firstId).toString());
+        assertEquals(second.get(0).toString(), read(OWNER + secondId).toString());
+        assertEquals(4, thread.getAdapter().getCount());
+    }
+
+    /** Signs in and opens the thread of the seeded complaint c1, as the complaints list would. */
+    private SingleComplaint open() {
+        home();
+        return start(SingleComplaint.class, new Intent(RuntimeEnvironment.getApplication(), SingleComplaint.class)
+                .putExtra("complaintId", "c1").putExtra("complaintSubject", "Wi-Fi")
+                .putExtra("complaintDescription", "The Wi-Fi drops every evening.").putExtra("status", "Pending")
+                .putExtra("postedOn", "01-Dec-2026").putExtra("resolvedDate", ""));
+    }
+
+    /** Every message in the thread at {@code path} whose text is {@code message}. */
+    private List<DataSnapshot> withText(String path, String message) {
+        List<DataSnapshot> found = new ArrayList<>();
+        for (DataSnapshot m : read(path).getChildren())
+            if (message.equals(m.child("message").getValue(String.class))) found.add(m);
+        return found;
+    }
 }
